Exam rows keep beginUpdateDate, endUpdateDate and useExamNo as untyped values, while the dates and the count they sit beside are plain numbers. Anyone who wants to compare or calculate with them has to check for null, work out the runtime type and cast, every time. Let a row give each of these three values directly as a whole number, with the caller choosing what comes back when the value is absent or not numeric. Numbers that arrive as text should count too. Existing accessors and JSON parsing must keep working as they do, and the class comments should stay accurate.

The row class is awkward in exactly the place its own comments warn about. The note above beginDate says that beginDate, creationDate, endDate and updateDate are primitive longs reading 0 when unset, whereas beginUpdateDate and endUpdateDate are Object and read null, so comparing code must handle both forms. The note above useExamNo says much the same: it may be null and needs a type check and a cast before arithmetic. The class states the burden and then leaves all of it to the caller.

The cast is easy to get wrong. Rows are filled through JSON.parseObject, and a field declared Object takes whatever type the parser picks for the value, most likely an Integer for a small number, a Long for a large one and a String for quoted text. Take useExamNo holding Integer 2: a caller who casts it to Long gets a ClassCastException, although the value is a perfectly good number. If it holds null, the cast succeeds but unboxing throws a NullPointerException. With the new reader, useExamNoOr(0) gives 2 in the first case and 0 in the second.

The obvious alternative is to retype the fields as long and int. I don't want that, because the getters' return types would change under existing callers, and null would collapse into 0, so nobody could tell an absent date from a zero one any more. Text that is not numeric could also start failing while the response is parsed. Keeping the Object fields and offering a numeric view beside them avoids all three problems.

The fallback belongs to the caller because no single default suits these fields. For a date, the sensible substitute may be the row's beginDate or endDate; for a count it is probably 0. So beginUpdateDateOr, endUpdateDateOr and useExamNoOr each take a long and return it when the field holds nothing usable. I avoid building in a rule such as the update date replacing the begin date, since nothing in the class says that is what the field means.

The names deliberately do not start with get. JSON libraries generally treat argument-free getters as properties, and I want these readers to stay out of both parsing and any serialising that happens elsewhere. A method that takes an argument and ends in Or is not a bean property, so the set of JSON fields should stay as it is.

All three share one private static helper, toLong. Any Number goes through longValue, which covers Integer, Long and BigDecimal alike; a fraction is cut off, so 2.5 reads as 2. A String is trimmed and parsed, so " 1700000000000 " reads as 1700000000000. An empty string or a formatted date such as "2024-01-05" makes parseLong throw NumberFormatException, which the helper turns into the fallback. Null and every other type, a Boolean for instance, fall through to the same result. Returning long for useExamNo as well avoids a narrowing step that could silently wrap, and it still compares cleanly with the int examNo because Java widens the int.

One limit is worth accepting openly: the fallback does not reveal whether the value was missing or merely unreadable. A caller who cares about that difference can still inspect the raw Object, so I would rather keep the readers simple than add a second signal. The comments need to follow, too. The class header should mention the new readers next to its account of the accessors, and the two field notes should point to them instead of only stating the problem.

A test should pin each kind of input: null, an Integer, a Long beyond the int range, numeric text with spaces around it, and text that is no number. It should check at least one date reader and the count reader separately, so that a reader wired to the wrong field is caught. Parsing a small response that carries these fields would also confirm that the additions leave the JSON mapping alone.

@@ -2,7 +2,8 @@
  * Holds a response of status code, untyped data, message, total, success flag and a list of exam
  * rows. Each row is a flat record of long fields, int counters and marks, double scores, and
  * several names and ids, some typed String and some Object. Accessors only read or write one
- * field; of them, only the String getters change the result, replacing null with "". Nothing
+ * field; of them, only the String getters change the result, replacing null with "". The row
+ * methods ending in Or read an Object field as a long, or give the caller's fallback. Nothing
  * checks that the numbers agree with each other, for example that score lies within totalScore.
  */
 package com.garsalix.arsenal.system.bean;
@@ -77,7 +78,8 @@
         /**
          * beginDate, creationDate, endDate and updateDate are primitive longs that read 0 when
          * unset, while beginUpdateDate and endUpdateDate are Object and read null, so code
-         * comparing these fields must handle both forms.
+         * comparing these fields must handle both forms, or read the Object ones through
+         * beginUpdateDateOr and endUpdateDateOr.
          */
         private long beginDate;
         private Object beginUpdateDate;
@@ -120,7 +122,7 @@
         private long updateDate;
         /**
          * Object, unlike the int examNo, so it may be null and needs a type check and cast before
-         * arithmetic.
+         * arithmetic; useExamNoOr does both.
          */
         private Object useExamNo;
         private String userId;
@@ -344,6 +346,42 @@
             this.useExamNo = useExamNo;
         }
 
+        /**
+         * Reads beginUpdateDate as a long, or gives fallback when it holds no number.
+         */
+        public long beginUpdateDateOr(long fallback) {
+            return toLong(beginUpdateDate, fallback);
+        }
+
+        /**
+         * Reads endUpdateDate as a long, or gives fallback when it holds no number.
+         */
+        public long endUpdateDateOr(long fallback) {
+            return toLong(endUpdateDate, fallback);
+        }
+
+        /**
+         * Reads useExamNo as a long, or gives fallback when it holds no number.
+         */
+        public long useExamNoOr(long fallback) {
+            return toLong(useExamNo, fallback);
+        }
+
+        private static long toLong(Object value, long fallback) {
+            if (value instanceof Number) {
+                // Drops any fraction, so 2.5 reads as 2.
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
         public String getUserId() {
             return userId== null ? "" : userId;
         }
